Durations come out in two different shapes: "mm:ss" below an hour and "hh:mm:ss" from an hour on, with no way to ask for one fixed layout. A playback position shown next to a recording's total length can therefore read "00:30" beside "01:02:05". The two labels differ in width and do not line up. Callers should be able to ask for the hours field even when it is zero, or to format a duration in the same layout as a reference duration such as the total length. Every existing call must keep its current output.

Today `formatDuration(Long)` truncates the milliseconds to whole seconds with `intValue() / 1000`. It then carries seconds into minutes and minutes into hours, and picks its layout from the result alone: `if (hours > 0)` returns three fields, otherwise two. That suits a single standalone label, but the layout is decided per value. Nothing lets a caller keep the shape steady across values. The record screens show the total length of a recording and, beside it, the current play position, both through this method. For any recording of an hour or more, the position sits in the short form for its first hour while the total sits in the long form.

There are two natural ways to express the wish. One is to let the caller force the hours field. The other is to let the caller hand over the total and have the position follow its layout. I want both, layered. The boolean option is the primitive: it changes only the condition that already picks the layout, so it becomes `hours > 0 || alwaysShowHours`. The reference form is what a player screen actually needs, because the caller has the total in hand and should not have to decide for itself whether the total "has hours". Left to callers, that check would be copied into every list and fragment, each with its own idea of where an hour starts.

For that reason the decision about the reference lives in one private helper, `showsHours`, placed beside the public helper `padTwoDigits`. It must agree exactly with what the formatter does, so it repeats the same truncation, `intValue() / 1000`, and compares against a new `SECONDS_PER_HOUR` constant of 3600. The formatter shows hours exactly when `rest >= 60`, then `minutes >= 60`, then `hours > 0`. That chain holds precisely when the whole seconds reach 3600, so the helper and the formatter cannot disagree. Negative values fail both tests, so a negative reference never forces hours. Values past the int range are cut by `intValue()` in the same way in both places.

The existing single-argument method keeps its signature and its javadoc, and it now delegates with `false`. With the flag off, the condition reduces to the old `hours > 0`, so every current call keeps its output. Those calls include the ones passing `Long.valueOf(position)`, `(long) position` or `record.RecordingDuration * 1000L`. None of those resolve to the new overloads, because each passes exactly one argument.

Both new overloads take two arguments, `(Long, boolean)` and `(Long, Long)`, and overload resolution separates them without trouble. A `null` second argument can only match the `Long` form, and it throws on unboxing inside `showsHours`. That matches how a `null` duration already behaves, and I note it in the javadoc rather than inventing a silent default. If the position runs past a total that is under an hour and itself reaches an hour, the hours field still appears, because `hours > 0` on its own still triggers it. That is the right outcome for an odd case.

Some examples under the current lines. 3725000 ms gives 3725 s, 62 min 5 s, then 1 h 2 min, so "01:02:05". 65000 ms gives "01:05". Under the new lines the single-argument calls give exactly those strings again. `formatDuration(65000L, true)` gives "00:01:05". `formatDuration(30000L, 3725000L)` gives "00:00:30" because the reference reaches 3725 s. `formatDuration(30000L, 65000L)` stays "00:30" because the reference is only 65 s.

Nothing else in the file needs to move. The date and timestamp formatters, the ISO-8859-1 conversion and `codePointToString` are untouched, and `padTwoDigits` keeps its public behaviour, negatives included. The comment on the single-argument method stays true as written, and the new overloads carry their own comments stating the forced and reference layouts with example values.

A test should pin the unchanged outputs: "01:02:05", "01:05" and "00:00" for zero. It should also check the forced form "00:01:05" and the boundary of the reference form: 3599999 ms as a reference keeps "00:30", while 3600000 ms switches it to "00:00:30". It should confirm that a negative reference does not force hours, and that a null reference throws the same way a null duration does.

@@ -13,12 +13,21 @@
 
 public class TextUtil {
     private static final String tag = "k";
+    private static final int SECONDS_PER_HOUR = 60 * 60;
 
     /**
      * 3725000 ms gives 3725 s, then 62 min 5 s, then 1 h 2 min, so "01:02:05"; 65000 ms gives
      * "01:05" because hours show only when nonzero. A null argument throws on unboxing.
      */
     public static String formatDuration(Long durationMillis) {
+        return formatDuration(durationMillis, false);
+    }
+
+    /**
+     * Like {@link #formatDuration(Long)}, but with alwaysShowHours set the hours field is shown
+     * even when it is zero, so 65000 ms gives "00:01:05". A null duration throws on unboxing.
+     */
+    public static String formatDuration(Long durationMillis, boolean alwaysShowHours) {
         int rest = durationMillis.intValue() / 1000;
         int minutes = 0;
         int hours = 0;
@@ -30,10 +39,19 @@
             hours = minutes / 60;
             minutes %= 60;
         }
-        if (hours > 0) {
+        if (hours > 0 || alwaysShowHours) {
             return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(rest);
         }
         return padTwoDigits(minutes) + ":" + padTwoDigits(rest);
+    }
+
+    /**
+     * Formats durationMillis in the layout that referenceMillis would get, so a playback position
+     * next to a total length keeps the same width: 30000 ms against 3725000 ms gives "00:00:30",
+     * against 65000 ms it gives "00:30". A null argument throws on unboxing.
+     */
+    public static String formatDuration(Long durationMillis, Long referenceMillis) {
+        return formatDuration(durationMillis, showsHours(referenceMillis));
     }
 
     public static String formatDateTime(long dateInMillis) {
@@ -69,6 +87,14 @@
         return "" + n;
     }
 
+    /**
+     * True when formatDuration would give durationMillis an hours field of its own, that is when
+     * it holds at least one whole hour after truncation to whole seconds.
+     */
+    private static boolean showsHours(Long durationMillis) {
+        return durationMillis.intValue() / 1000 >= SECONDS_PER_HOUR;
+    }
+
     public static String codePointToString(int codePoint) {
         if (Character.charCount(codePoint) == 1) {
             return String.valueOf((char) codePoint);
